The key-transfer file browser is told by its fragment when the list starts and stops scrolling, but the adapter only stores that flag and never uses it. During a fling, every row that flashes past still asks for a thumbnail to be loaded, Glide keeps decoding pictures for tiles that are already off screen, and each finished background load redraws the whole list mid-scroll. Heavy thumbnail work and redraws should wait while the list is scrolling, and the icons of the rows left on screen should fill in once scrolling stops.

The adapter has a `bIsScrolling` field and a public `setIsScrolling` setter. The fragment calls `setIsScrolling(true)` and `setIsScrolling(false)` as the list moves. Today the setter only assigns the field, and nothing reads it. The adapter therefore behaves the same during a fling as at rest, and the information the fragment supplies is wasted.

Three costs come from that. In the list modes, `disposeIcon` first shows the item's own icon. For image, audio, video and APK files it then looks in the `FileBrowserIcon` cache, and on a miss it calls `doUpdate(myItem, mCallback)`. Each row bound during a fling starts a background thumbnail load for a row that is gone a moment later. When one of those loads finishes, `mCallback` calls `notifyDataSetChanged()` straight away, so the list rebinds every visible row while it is still moving. In image mode, every tile bound during the scroll starts a Glide load, either `asGif()` or `fitCenter()`.

I want to handle all three through the one flag the callers already drive. The public surface stays the same: the setter keeps its name and signature, and the fragment's calls keep compiling and mean what they always meant. Only the adapter's reaction to those calls changes.

For the list modes, the cache-miss branch in `disposeIcon` is the natural place. When `bIsScrolling` is true, I skip `doUpdate` and set a new private `bIsIconPending` field. The row keeps the item icon it was just given, so nothing is left blank. When scrolling is false, the call is the same as today. The cache hit path does not change: a thumbnail that is already cached still shows immediately, even mid-scroll, because that costs nothing.

For redraws, `mCallback` checks the flag too. A load that started before the scroll may finish during it. In that case the handler marks `bIsIconPending` and returns instead of calling `notifyDataSetChanged()`. The handler and the setter both run on the main thread, since the handler is created there and scroll callbacks arrive there. A plain boolean is therefore enough and needs no extra locking.

Image mode loads through Glide, and I do not want to track each tile myself. Glide's request manager already supports this through `pauseRequests()` and `resumeRequests()` on the same `Glide.with(mContext)` manager that `disposeIcon` uses. While it is paused, `into(viewHolder.img)` queues the request instead of starting it. On resume the queued requests run for whatever views they still target. Because a recycled tile's target is replaced by its newest request, only the tiles actually on screen get decoded. I could instead skip the Glide call in `disposeIcon` while scrolling, but then a tile would keep the previous picture of a recycled view, which would show the wrong file. Pausing avoids that.

The setter ties this together. It returns early when the value does not change. This matters because callers may report `false` repeatedly or at the start, while the field already defaults to false, and without the guard that would trigger pointless resumes and redraws. On a change to true it pauses Glide. On a change to false it resumes Glide, and if `bIsIconPending` is set it clears the flag and calls `notifyDataSetChanged()` once. That single redraw rebinds the visible rows. They now run `disposeIcon` with `bIsScrolling` false, so their uncached icons are requested through `doUpdate`, and any loads finished during the scroll are picked up from the cache.

Take an example. In detail-list mode, the list is flung and ten uncached video rows are bound. Under the present lines that is ten `doUpdate` calls, and up to ten immediate full redraws as they complete. Under the new lines, the ten bindings make no `doUpdate` call and only set `bIsIconPending`. When the fragment calls `setIsScrolling(false)`, there is exactly one redraw, and only the rows still visible request their thumbnails. In image mode, a fling over thirty tiles today starts thirty Glide loads. With the new lines those requests queue while paused, and on resume only the requests still attached to visible tiles load.

There are some edge cases. If scrolling stops with nothing pending, there is no redraw, which avoids needless work. If the adapter is created and `setIsScrolling(false)` is the first call, the guard makes it a no-op. `freeRes` only clears caches and does not interact with the pause state. The selection overlay and tile sizing in `getView` are untouched.

Three comments describe the old behaviour and have to follow: the class header, which says an uncached icon always triggers a redraw; the `disposeIcon` javadoc, which says a miss always calls `doUpdate`; and the comment above `mCallback`. A test should pin down the following. In list mode, binding an uncached image row while scrolling calls no `doUpdate`. A callback message received while scrolling does not call `notifyDataSetChanged`. Switching to not scrolling produces exactly one data-set change when something was deferred and none otherwise. Setting the same value twice in a row does nothing.

@@ -5,7 +5,9 @@
  * loads it in image mode, and other modes use a cached or item icon. disposeListView fills the
  * text and selection styling for the list modes. The mode, simple-list and hide-extension flags
  * are read each time rows are inflated or bound. When an icon is not yet cached, a background
- * update posts to mCallback, which redraws the list.
+ * update posts to mCallback, which redraws the list. While the list is scrolling, uncached icons
+ * are not requested, Glide loads are paused and redraws are held back; one redraw follows when
+ * scrolling stops.
  */
 package com.lenovo.keytransfer.activity;
 
@@ -56,7 +58,15 @@
 
 	private KeyTransferUtil.fbKeyTransferMode mKeyTransferMode = KeyTransferUtil.fbKeyTransferMode.KEYTRANSFER_MODE_IMAGE;
 	private KeyTransferUtil.fbKerTransferState mKeyTransferState = KeyTransferUtil.fbKerTransferState.KEYTRANSFER_STATE_IDLE;
+	/**
+	 * True while the list is being scrolled, as reported through setIsScrolling.
+	 */
 	private boolean bIsScrolling = false;
+	/**
+	 * Set when an icon request or a redraw is skipped during a scroll, so that one redraw follows
+	 * when scrolling stops.
+	 */
+	private boolean bIsIconPending = false;
 	private boolean bIsSimpleList = false;
 	private boolean bIsHideFileExtensions = false;
 	private boolean bIsUpdateThreadQuit = false;
@@ -165,8 +175,25 @@
 		mKeyTransferState = kTransferState;
 	}
 
+	/**
+	 * While scrolling, Glide requests are paused and uncached list icons are not requested. When
+	 * scrolling stops, Glide resumes and, if anything was deferred, the list is redrawn once so
+	 * the visible rows load their icons. Repeating the current state does nothing.
+	 */
 	public void setIsScrolling(boolean b) {
+		if (bIsScrolling == b) {
+			return;
+		}
 		bIsScrolling = b;
+		if (b) {
+			Glide.with(mContext).pauseRequests();
+		} else {
+			Glide.with(mContext).resumeRequests();
+			if (bIsIconPending) {
+				bIsIconPending = false;
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	public void setIsSimpleList(boolean b) {
@@ -198,10 +225,15 @@
         }).start();
 	}
 
-	// Refreshes the list once an icon has been loaded in the background
+	// Refreshes the list once an icon has been loaded in the background. While the list is
+	// scrolling, the redraw is held back until setIsScrolling(false).
 	private Handler mCallback = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (bIsScrolling) {
+				bIsIconPending = true;
+				return;
+			}
 			notifyDataSetChanged();
 		}
 	};
@@ -210,7 +242,9 @@
 	 * In image mode, GIF URLs load as animated GIFs with the source cached on disk, and other URLs
 	 * load fit-centered. In other modes, the item's own icon is shown first. Image, audio, video
 	 * and APK files then take a cached thumbnail if one exists; on a cache miss, doUpdate is asked
-	 * to load one and later signal mCallback.
+	 * to load one and later signal mCallback. While the list is scrolling, the miss is only noted
+	 * and the request waits for the redraw that follows when scrolling stops; Glide loads in image
+	 * mode wait too, because setIsScrolling pauses Glide.
 	 */
 	private void disposeIcon(KeyTransferViewHolder viewHolder,
 			final ListItem myItem, int position) {
@@ -249,8 +283,14 @@
 			} else
 				viewHolder.img.setImageDrawable(d);
 		}
-		if (bIsNeedUpdateIcon)
-			FileBrowserIcon.getInstance(mContext).doUpdate(myItem, mCallback);
+		if (bIsNeedUpdateIcon) {
+			// Rows pass too quickly during a scroll for their thumbnails to matter; the request is
+			// made on the redraw that follows once scrolling stops.
+			if (bIsScrolling)
+				bIsIconPending = true;
+			else
+				FileBrowserIcon.getInstance(mContext).doUpdate(myItem, mCallback);
+		}
 		}
 	}
 
